The board sizes its cells from the width alone. When the parent gives it less height than the columns need, as in landscape or in a short container, the bottom rows run past the board's bounds and are cut off. On large screens the cells also grow without limit. The cells should fit both the width and the height given, and a game should be able to set a largest cell size.

Today `onMeasure` sets `cellSize` to the width spec's size divided by `getColumnCount()` and ignores `heightMeasureSpec` entirely. It then measures every child at that size and reports `cellSize * getRowCount()` as its height, whatever the parent allowed. Take a 3-row, 4-column board given 1080 pixels of width and at most 600 of height. It gets cells of 270, and rows start at 0, 270 and 540, so the last row spans 540 to 810 and mostly falls outside the 600 pixels the parent can show. Nothing else in the class depends on the board being tall, so the width-only choice is simply a gap. There is also no way for a game to keep cells from growing huge on a wide tablet.

The fix belongs in `onMeasure`, because every other part of the board derives from `cellSize`. `onLayout` places cells at column and row times `cellSize`, and `onInterceptTouchEvent` works out the pressed row as `downY / cellSize`. If the size is chosen there once, layout and touch handling both follow it. The cells stay anchored at the board's origin, so the touch arithmetic stays consistent. I considered scaling the children or centring the grid inside the spare space, but centring would add an offset that the intercept code's row snapping would have to learn about. Keeping the grid at the top-left avoids that. Since `setMeasuredDimension` already reports the grid's real size, a parent that wraps the board gets exactly the grid.

The height only limits the cells when the spec's mode is not `UNSPECIFIED`. In that mode the size carries no meaning, for example inside a vertical scroller, so the width-only behaviour stays. For AT_MOST and EXACTLY, the cell size becomes the smaller of width per column and height per row. The cap is a separate option. A game sets it with a public setter that takes pixels, where 0 means no cap. Negative values are clamped to 0 so they cannot produce a zero or negative cell spec. The setter calls `requestLayout()` so the change takes effect on an already attached board. A getter sits beside it so a game can read the value back.

Callers that never set a cap and give the board enough height see no difference. With the same 1080-wide board and 900 pixels of height, both rules give 270, since 900 / 3 = 300 is larger. The test board of 3 rows and 4 columns probably sits in enough height, so its cells should keep their size. It still has to be checked how that activity lays the board out. With the 600-pixel bound, cells become min(270, 200) = 200 and the grid measures 800 by 600. With a cap of 160 on top, it measures 640 by 480.

A test should pin down three cases: the height bound shrinking the cells, the cap winning over both dimensions, and an UNSPECIFIED height leaving the width-only result alone. It should also check that a vertical drag still reaches the right row after the shrink. That touch path uses `cellSize`, so it should follow automatically.

@@ -24,12 +24,25 @@
     private final BoardCell[][] cells;
     private BoardCell touchCell;
     private int cellSize;
+    private int maxCellSize;
     private float downX;
     private float downY;
 
     public GameBoard(Context context, int rowCount, int columnCount) {
         super(context);
         this.cells = new BoardCell[rowCount][columnCount];
+    }
+
+    /**
+     * Caps the side of a cell, in pixels, however much room the board is given; 0 lifts the cap.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        this.maxCellSize = Math.max(0, maxCellSize);
+        requestLayout();
+    }
+
+    public int getMaxCellSize() {
+        return maxCellSize;
     }
 
     public int getRowCount() {
@@ -157,6 +170,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         cellSize = MeasureSpec.getSize(widthMeasureSpec) / getColumnCount();
+        // A height the parent bounds limits the cells too, so that every row stays on the board.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cellSize = Math.min(cellSize, MeasureSpec.getSize(heightMeasureSpec) / getRowCount());
+        }
+        if (maxCellSize > 0) {
+            cellSize = Math.min(cellSize, maxCellSize);
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
